Several alchemy game tests can pass without the thing they test ever happening. The deviation, milk and antidote cases look for a state being gone, or for nothing happening, without first showing that the state was there. The venom, coated needle and qi scattering cases have nothing untreated to compare against, and the hundred-poison antidote is never tried on the common poisons it should also cure. A broken setup would go unnoticed. Each of these tests should fail when its starting condition is missing or when the result has another cause. Keep every existing check.

The weakness is the same in all of these tests: they assert the end state and take the starting state on trust. That is harmless when the end state is something new, such as a restored amount of qi. It matters when the end state is an absence, because an absence is also what a setup that did nothing looks like. A test that cannot tell a cure from a poison that never took hold does not guard the cure.

The restoring pill during a qi deviation is the clearest case. The player's qi is set to 0, the deviation is set 600 ticks ahead, the pill is applied, and qi must still be 0. If the pill silently stops restoring anything at all, this particular check still holds. If the deviation is never recorded but the pill is also inert, it holds again. The zero only means something next to a pill that works.

So I want two things there. Before the pill, the player must report as deviating at the current game time. Afterwards I lift the deviation on the same player and apply the same pill again. The pool is 20 years and the pill gives 40 % of it, so qi has to go from 0 to 8, within the usual tolerance for float rounding. With an inert pill the present check sees 0 and is satisfied; the new one sees 0 where it wants 8 and fails.

Lifting the deviation means setting its end to 0, which lies in the past for any running level. I assert that the player no longer reports as deviating before applying the pill, so if 0 ever took on another meaning the failure would name the setup and not the pill. The saturation check that follows stays where it is, and it now also covers a pill that had an effect.

The heart-protecting pill has the same gap in a simpler form. The comments rightly argue that comparing against the captured time rules out a deviation that merely ran out. They do not rule out one that never began. With now at 1,000 the end should be 7,000 and the player should be deviating at 1,000. If the stored end stayed at 0, the player would not be deviating before or after, and a check that the deviation is over would be content. Asserting the state right after it is set closes that, and doing the same for heart protection makes its later presence the pill's doing.

In the milk case, venom and speed are put on the player and the bucket is drunk at once. The test presumably goes on to look for speed being gone, and that is true as well if speed was never accepted. Checking both effects before the bucket is handed over is enough. A second player who drinks nothing would add little here, because no time passes between the two readings.

The antidote ladder starts with three effects, and the detox step is expected to clear venom and numbness and leave qi scattering. The surviving qi scattering is proved by its own check, but the two that disappear are not. A single assertion that all three are active fixes the starting point for the whole ladder.

There is a second hole further up the ladder. When the hundred-poison antidote is applied, the detox pill has already dealt with the common poisons, so the only thing left for it to cure is qi scattering. If it cured nothing else, the test would not notice. I give a fresh player all three poisons and only the stronger antidote, and expect all three gone. I prefer a fresh player over poisoning the first one again, so that nothing left behind by the detox pill can help. That the stronger antidote covers the lower rung is what a ladder implies, though its data entry is still worth checking.

Venom is a different shape of problem. The healthy pig has to lose 2 to 3 health and the weak pig, at 1 health, has to die. Neither outcome says where the damage came from. Anything in the test area that hurts pigs at a similar pace would produce the same numbers, and a weak pig that was already dead would pass too. I therefore check that both pigs carry venom, that the healthy one starts at full health and that the weak one is alive.

The better evidence is a third pig without venom, also at 1 health. I choose 1 and not full health because it makes the pig the exact counterpart of the weak one, and any stray damage of a point or more kills it. After 45 ticks it must still be at 1. I put it at x 1, between the two at 0 and 2, so it needs no room beyond the row already in use, and pigs are narrow enough not to overlap there. The alternative of tightening the 2 to 3 window would make the test sensitive to tick timing without saying anything about the cause.

The coated needle gets the same treatment. The hit is resolved directly with the thrown entity and its item, so I can resolve one with a bare needle from the same thrower against a second pig. That pig must lose health, which proves the hit landed, and must not have venom. I leave its exact loss open, since the point is the coating and not the damage value. If every needle hit applied venom whatever its coating, the present test would probably still be satisfied, while the bare needle now exposes it. I also check that the real target is clean before its own hit.

Qi scattering starts a pig at 20 of 20 and wants less than 19.400002 after 45 ticks. A general leak of qi on creatures that are not players would meet that as well. A second pig with the same realm and the same full pool, but no effect, has to stay at 20. I expect it to, because a full pool leaves regeneration nothing to add, but the exact comparison rests on nothing else touching that value. I also pin the affected pig's inner qi at 20, because the effect is described as draining current qi and a shrinking pool would otherwise look the same.

I considered one shared helper that applies an effect and asserts that it landed. It would cover only part of this, since deviations and comparison animals need their own lines, and the messages would be less specific than ones written on the spot. Plain assertions beside each setup read better and match how these tests already look.

Nothing about how the tests are started changes. ItemGameTests calls AlchemyGameTests.register() and gets the same set under the same names. The additions run either immediately or inside the existing 45 tick delays, so no test needs longer than before. What remains to confirm by running them is the handful of expectations I infer from the game's own rules: the idle pig's steady qi, the untouched inner qi and the stronger antidote's reach. If one of those fails, it is a real finding about the behaviour and not a reason to loosen the check.

@@ -170,8 +170,19 @@
         MurimAttachments.update(player, c -> c.withQi(0).withDeviationUntil(level.getGameTime() + 600L));
         // The deviation runs 600 ticks past the current game time, so it is active when the pill
         // is applied and current qi must stay at 0.
+        t.assertTrue(MurimAttachments.get(player).deviating(level.getGameTime()),
+                "deviating before the pill");
         ElixirEffects.apply(level, player, elixir(t, AlchemyItems.QI_RESTORING_PILL.get()));
         t.assertTrue(MurimAttachments.get(player).qi() == 0f, "nothing during a qi deviation");
+
+        // With the deviation lifted, the same pill on the same player must restore its 8 again.
+        // Otherwise the 0 above could just as well come from a pill that does nothing at all.
+        MurimAttachments.update(player, c -> c.withDeviationUntil(0L));
+        t.assertTrue(!MurimAttachments.get(player).deviating(level.getGameTime()),
+                "deviation lifted");
+        ElixirEffects.apply(level, player, elixir(t, AlchemyItems.QI_RESTORING_PILL.get()));
+        t.assertTrue(Math.abs(MurimAttachments.get(player).qi() - 8f) < 1e-3,
+                "40 % of 20 years without the deviation, got " + MurimAttachments.get(player).qi());
         t.assertTrue(ElixirEffects.saturationLeft(player) == 0L, "it does not saturate the qi-pill timer");
         t.succeed();
     }
@@ -228,6 +239,11 @@
         // The deviation is set 6,000 ticks ahead and checked against the same now, so only the
         // pill can have ended it.
         MurimAttachments.update(player, c -> c.withDeviationUntil(now + 6_000L));
+        // Both states are read before the pill as well, so a deviation that never began, or heart
+        // protection that was already there, cannot pass for the pill's work.
+        t.assertTrue(MurimAttachments.get(player).deviating(now), "deviating before the pill");
+        t.assertTrue(!player.hasEffect(MurimEffects.HEART_PROTECTION),
+                "no heart protection before the pill");
         ElixirEffects.apply(t.getLevel(), player, elixir(t, AlchemyItems.HEART_PROTECTING_PILL.get()));
         // The check uses the time captured before the pill, so a deviation that merely expired
         // would not pass it.
@@ -245,11 +261,26 @@
         Pig weak = t.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(2, 1, 0));
         // The weak pig is left with 1 health, so the first venom hit must kill it.
         weak.setHealth(1f);
+        // The clean pig is as weak as the weak one but gets no venom. Any other source of damage
+        // in the test area would kill it too, so its survival ties the losses to the venom.
+        Pig clean = t.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(1, 1, 0));
+        clean.setHealth(1f);
         healthy.addEffect(new MobEffectInstance(MurimEffects.VENOM, 200));
         weak.addEffect(new MobEffectInstance(MurimEffects.VENOM, 200));
+
+        // The starting point: two poisoned pigs, both alive, and one without venom.
+        t.assertTrue(healthy.hasEffect(MurimEffects.VENOM), "the healthy pig is poisoned");
+        t.assertTrue(weak.hasEffect(MurimEffects.VENOM), "the weak pig is poisoned");
+        t.assertTrue(!clean.hasEffect(MurimEffects.VENOM), "the clean pig is not poisoned");
+        t.assertTrue(healthy.getHealth() == healthy.getMaxHealth(),
+                "the healthy pig starts unhurt, health " + healthy.getHealth());
+        t.assertTrue(!weak.isDeadOrDying(), "the weak pig starts alive");
+
         // 45 ticks is about 2.25 seconds, enough for two venom hits at one a second; the check
         // allows 2 to 3 health lost to absorb tick timing.
         t.runAfterDelay(45, () -> {
+            t.assertTrue(!clean.isDeadOrDying() && clean.getHealth() == 1f,
+                    "no damage without venom, health " + clean.getHealth());
             float lost = healthy.getMaxHealth() - healthy.getHealth();
             t.assertTrue(lost >= 2f && lost <= 3f, "2 seconds of venom, lost " + lost);
             t.assertTrue(weak.isDeadOrDying(), "venom kills: health " + weak.getHealth()
@@ -265,6 +296,11 @@
         ServerPlayer player = t.makeMockServerPlayerInLevel();
         player.addEffect(new MobEffectInstance(MurimEffects.VENOM, 400));
         player.addEffect(new MobEffectInstance(MobEffects.SPEED, 400));
+        // Both effects must be active before the milk; an effect that never took hold would look
+        // the same afterwards as one the milk cleared.
+        t.assertTrue(player.hasEffect(MobEffects.SPEED), "speed active before the milk");
+        t.assertTrue(player.hasEffect(MurimEffects.VENOM), "venom active before the milk");
+
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MILK_BUCKET));
         // Milk is drunk through the normal use path: start using, finish on the held item, then
         // stop, so the bucket's own effect removal runs.
@@ -286,6 +322,11 @@
         player.addEffect(new MobEffectInstance(MurimEffects.VENOM, 400));
         player.addEffect(new MobEffectInstance(MurimEffects.NUMBNESS, 400));
         player.addEffect(new MobEffectInstance(MurimEffects.QI_SCATTERING, 400));
+        // All three must have taken hold, or the cures below would have nothing to prove.
+        t.assertTrue(player.hasEffect(MurimEffects.VENOM), "venom active before detox");
+        t.assertTrue(player.hasEffect(MurimEffects.NUMBNESS), "numbness active before detox");
+        t.assertTrue(player.hasEffect(MurimEffects.QI_SCATTERING),
+                "qi scattering active before detox");
 
         // Detox must clear venom and numbness but leave qi scattering, which only the
         // hundred-poison antidote removes.
@@ -296,6 +337,22 @@
 
         ElixirEffects.apply(t.getLevel(), player, elixir(t, AlchemyItems.HUNDRED_POISON_ANTIDOTE.get()));
         t.assertTrue(!player.hasEffect(MurimEffects.QI_SCATTERING), "the hundred-poison antidote cures it");
+
+        // Detox had already cleared the common poisons above, so the stronger antidote is also
+        // given alone to a fresh player who carries all three.
+        ServerPlayer fresh = t.makeMockServerPlayerInLevel();
+        fresh.addEffect(new MobEffectInstance(MurimEffects.VENOM, 400));
+        fresh.addEffect(new MobEffectInstance(MurimEffects.NUMBNESS, 400));
+        fresh.addEffect(new MobEffectInstance(MurimEffects.QI_SCATTERING, 400));
+        t.assertTrue(fresh.hasEffect(MurimEffects.VENOM) && fresh.hasEffect(MurimEffects.NUMBNESS)
+                        && fresh.hasEffect(MurimEffects.QI_SCATTERING),
+                "all three poisons active before the hundred-poison antidote");
+
+        ElixirEffects.apply(t.getLevel(), fresh, elixir(t, AlchemyItems.HUNDRED_POISON_ANTIDOTE.get()));
+        t.assertTrue(!fresh.hasEffect(MurimEffects.VENOM) && !fresh.hasEffect(MurimEffects.NUMBNESS),
+                "the hundred-poison antidote cures common poisons by itself");
+        t.assertTrue(!fresh.hasEffect(MurimEffects.QI_SCATTERING),
+                "the hundred-poison antidote cures qi scattering by itself");
         t.succeed();
     }
 
@@ -308,6 +365,19 @@
         // effect must match exactly.
         needle.set(MurimItems.COATING.get(), new Coating(MurimEffects.VENOM, 160, 0));
         ThrownWeapon shot = new ThrownWeapon(t.getLevel(), thrower, needle);
+
+        // A bare needle goes first, at a pig of its own. It must hurt that pig and leave it free
+        // of venom, so the venom on the real target can only come from the coating.
+        Pig bystander = t.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(1, 1, 0));
+        ThrownWeapon bare = new ThrownWeapon(t.getLevel(), thrower,
+                new ItemStack(MurimItems.THROWING_NEEDLE.get()));
+        HiddenWeaponHits.hit(t.getLevel(), bare, thrower, bystander,
+                bare.getItem());
+        t.assertTrue(bystander.getHealth() < bystander.getMaxHealth(),
+                "the bare needle hits, health " + bystander.getHealth());
+        t.assertTrue(!bystander.hasEffect(MurimEffects.VENOM), "a bare needle carries no venom");
+        t.assertTrue(!target.hasEffect(MurimEffects.VENOM), "no venom before the coated hit");
+
         // The hit is resolved directly with the thrown entity and its item, so no flight or
         // collision is simulated.
         HiddenWeaponHits.hit(t.getLevel(), shot, thrower, target,
@@ -341,10 +411,24 @@
         Pig pig = t.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(0, 1, 0));
         MurimAttachments.update(pig, c -> c.withRealm(3).withInnerQi(20).withQi(20));
         pig.addEffect(new MobEffectInstance(MurimEffects.QI_SCATTERING, 400));
+
+        // The calm pig has the same realm and the same full pool but no effect, so a loss of qi
+        // that strikes every creature cannot pass for the scattering.
+        Pig calm = t.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(2, 1, 0));
+        MurimAttachments.update(calm, c -> c.withRealm(3).withInnerQi(20).withQi(20));
+        t.assertTrue(pig.hasEffect(MurimEffects.QI_SCATTERING), "qi scattering took hold");
+        t.assertTrue(MurimAttachments.get(pig).qi() == 20f,
+                "starts with a full pool, got " + MurimAttachments.get(pig).qi());
+
         t.runAfterDelay(45, () -> {
             float qi = MurimAttachments.get(pig).qi();
             // After 45 ticks, current qi must have fallen below this threshold, just under 20.
             t.assertTrue(qi < 19.400002f, "qi drained to " + qi);
+            // Only current qi drains; the pool itself keeps its 20 years.
+            t.assertTrue(MurimAttachments.get(pig).innerQi() == 20f,
+                    "inner qi untouched, got " + MurimAttachments.get(pig).innerQi());
+            t.assertTrue(MurimAttachments.get(calm).qi() == 20f,
+                    "no drain without the effect, got " + MurimAttachments.get(calm).qi());
             t.succeed();
         });
     }
